Callers can ask to watch instance ranges before the data loader service is connected, and the request simply waits until the connection comes up. There is no equivalent for watching calendars: a component has to wait for the connection itself or risk failing. Calendar watching should offer the same wait-until-connected behaviour as range watching, so callers can request it right after binding.

The drain loop in onServiceConnected already has a branch for WATCH_CALENDARS. It casts argument 0 to String and argument 1 to CalendarsCallback and hands them to watchCalendarsNow. As far as I can tell, though, no public method ever puts a WATCH_CALENDARS operation into pendingOperations. The only way in is watchCalendarsNow, which probably goes straight to the binder with no isActive check. A component that binds and immediately asks for calendars therefore probably hits a null service. By contrast, watchRange, syncRefresh, softRefresh, setApplicationInForeground, releaseService and stopWatchingAll all check isActive and queue themselves.

I want a public watchCalendars(key, callback) that follows the same shape as watchRange. It validates the key with checkNotEmptyString and the callback with checkNotNull up front, so a bad request fails at the call site instead of later inside the drain loop. If the binder is held, it delegates to watchCalendarsNow. Otherwise it builds an argument list with the key at index 0 and the callback at index 1 and queues it. That order is exactly what the existing drain branch reads, so the loop itself needs no logic change. I also add a comment at that branch saying where the arguments come from, matching the note that already sits by the sync refresh branch. I keep watchCalendarsNow public and untouched, because existing code may call it. I also considered making watchCalendarsNow check isActive itself. I rejected that because the drain loop calls it while the binder is set, and the "*Now" naming in this class means "run immediately".

Take a concrete example: watchCalendars("calendarList", cb) before onServiceConnected. Today the caller has to use watchCalendarsNow, which probably records "calendarList" in watchers and then throws a NullPointerException on the null service. With the new method, the call logs, queues a WATCH_CALENDARS operation with ["calendarList", cb] and returns. When the service connects, connect(this) runs first and then the drain reaches the operation and calls watchCalendarsNow("calendarList", cb). If isActive is already true, the call behaves exactly as watchCalendarsNow does today.

One edge case is the watchers set. When the request is queued, the key is only recorded once the drain reaches watchCalendarsNow. That still works with stopWatching, because stopWatching passes the live watchers set and a queued stop request reads it when drained, not when queued. A watchCalendars followed by stopWatching, both made before connecting, drain in FIFO order. So the key is in the set by the time the stop request reaches the service. An empty key or a null callback throws immediately in both paths.

A test should bind a connection without a service and call watchCalendars. It should check that isActive is false and that nothing reached a binder. Then it should deliver a mock DataLoaderBinder through onServiceConnected and verify that watchCalendars was called on it with the same key and callback, after connect. A second case should call watchCalendars while active and verify the binder is hit directly.

@@ -219,6 +219,7 @@
                         (GregorianCalendar) args.get(2), (InstancesCallback) args.get(3));
             } else if (type == QueuedOperation.WATCH_CALENDARS && args != null) {
                 LogUtils.verbose("DataLoaderConnection", "executing queued watch calendars operation");
+                // Queued by watchCalendars with the key at index 0 and the callback at index 1.
                 watchCalendarsNow((String) args.get(0), (CalendarsCallback) args.get(1));
             } else if (type == QueuedOperation.STOP_WATCHING && args != null) {
                 LogUtils.verbose("DataLoaderConnection", "executing queued stop watching operation");
@@ -360,6 +361,26 @@
     }
 
     /**
+     * Queuing counterpart of watchCalendarsNow. When queued, the key is recorded in the watchers
+     * set only once the request is drained and reaches watchCalendarsNow.
+     */
+    public void watchCalendars(final String key, final CalendarsCallback callback) {
+        checkNotEmptyString(key);
+        checkNotNull(callback);
+        LogUtils.debug("DataLoaderConnection", "watchCalendars from client: %s", key);
+        if (isActive()) {
+            watchCalendarsNow(key, callback);
+        } else {
+            LogUtils.debug("DataLoaderConnection", "queuing operation");
+            final List<Object> args = new ArrayList<Object>();
+            // The drain loop reads the key at index 0 and the callback at index 1.
+            args.add(key);
+            args.add(callback);
+            pendingOperations.add(new QueuedOperation(QueuedOperation.WATCH_CALENDARS, args));
+        }
+    }
+
+    /**
      * Passes the live watchers set, not a copy. If the request is queued, the set is read when it
      * is drained, not when it is queued.
      */
